The OTA prohibition dialog can only be closed. Neither of its two buttons tells the caller which one was pressed. The title handed to the four-argument constructor is stored but never displayed. The live-data screens build the dialog with just a Context, so they also have no way to react to the user's choice or to show a title. The dialog should show a non-empty title. It should also let any caller register the PeriodListener callback this class already declares, so that a confirm press and a cancel press reach the caller as separate events after the dialog closes.

Today the dialog inflates its layout, disables back-key and outside-touch cancelling, and registers itself as the click handler for the two buttons. In onClick, both the R.id.confirm_btn case and the R.id.no case call dismiss and nothing else. The title field is filled by the four-argument constructor, but nothing ever reads it. The listener field is filled there too and is likewise never read. The existing comment in onClick admits this directly: neither button reports anything.

The cause is partly a type mismatch. The class declares its own PeriodListener interface with refreshListener(String) and cancelListener(). The stored field, however, is typed to AreaSecurityCodeWindow.PeriodListener, whose methods I would only be guessing at. The live-data activities construct the dialog with the one-argument constructor, so for them both the listener and the title are always absent. Whatever I add has to be reachable without the four-argument constructor.

I keep the AreaSecurityCodeWindow field and constructor exactly as they are, because other code may depend on that signature. Next to them I add a separate field typed to this class's own PeriodListener, plus a public setter for it. I considered adding a second four-argument constructor that takes the nested interface. I rejected it because any existing caller passing a literal null as the listener would no longer compile, since the two overloads would be ambiguous. A setter avoids that and also serves the one-argument callers. For the same reason I add a setter for the title, which stores the value and applies it right away.

Displaying the title goes through Dialog.setTitle. I only know of the two button ids in this layout, so I will not look up a TextView by an id I cannot be sure exists. A small private helper applies the title only when it is neither null nor empty. A null is possible because the four-argument constructor takes the string as given. The empty string is the field's default, and I don't want it to clear whatever title the theme might supply. onCreate calls the helper right after setContentView, so a title given to the constructor is shown. The setter calls it as well, so a title set before or after show() takes effect.

In onClick, each case still dismisses first, and only then notifies the callback, if one is set. Confirm calls refreshListener with the title. Because the field may be null, I pass an empty string in that case, so the callback never sees null. The other button calls cancelListener. Dismissing before the callback means a caller can safely open another dialog, or show this one again, from inside the callback. The null check is required because every current caller starts without a listener, and for them behaviour must stay exactly what it is today: the dialog simply closes.

While I am in onCreate, I fix the crossed-over view fields. confirmBtn is currently bound to R.id.no and cancelBtn to R.id.confirm_btn. Both fields get the same click handler, and onClick branches on the view id rather than on the fields, so swapping them changes no behaviour. It does stop the names from contradicting the new callback mapping, where confirm_btn means confirm.

Two comments become false. The comment in onClick has to describe the new flow. It must also say that the AreaSecurityCodeWindow listener from the constructor is still only stored. The header comment should say that a press is reported to an optional callback and that a non-empty title is shown. The field comment on the AreaSecurityCodeWindow listener stays true, so I leave it.

Take the example of a dialog built as ProhibitOtaDailog(mContext) and shown without any setup. Today, pressing either button dismisses it. Afterwards, pressing either button still dismisses it, periodListener is null so nothing is called, and title is "" so setTitle is never called. Now suppose the caller calls the title setter with "OTA" and registers a listener before show(). Today that is impossible. Afterwards the window title reads "OTA". A press on confirm_btn dismisses the dialog and then calls refreshListener("OTA"), and a press on the other button dismisses it and then calls cancelListener().

A test should pin down several things. With no listener, both buttons only dismiss and nothing throws. With a listener, confirm produces exactly one refreshListener carrying the current title, and cancel produces exactly one cancelListener. Both are delivered after isShowing() has turned false. A null or empty title leaves the dialog title untouched, while a title set after show() appears at once. The four-argument constructor with a null title must still build and close normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog from the prohibitotadailog layout with two buttons, and pressing either one
- * dismisses it. The four-argument constructor applies a theme resource and stores a listener and a
- * title. onCreate inflates the layout and registers this dialog as the click handler for both
+ * dismisses it and then, if a PeriodListener of this class is set, reports which one was pressed.
+ * The four-argument constructor applies a theme resource and stores a listener and a title. A
+ * non-empty title, given there or set later, is shown as the dialog title. onCreate inflates the
+ * layout and registers this dialog as the click handler for both
  * buttons. With back-key and outside-touch cancelling turned off, the buttons are the only way to
  * close it.
  */
@@ -25,6 +27,11 @@
      * declared in this class, so callers pass that window's callback type.
      */
     private AreaSecurityCodeWindow.PeriodListener listener;
+    /**
+     * Callback for the two buttons, using the PeriodListener declared in this class. It stays
+     * null until a caller sets it, so a dialog built with only a Context still just closes.
+     */
+    private PeriodListener periodListener;
     private boolean isToast = false;
     private String title = "";
 
@@ -45,6 +52,23 @@
         this.title = title;
     }
 
+    /**
+     * Registers the callback told which button closed the dialog: refreshListener receives the
+     * current title for the confirm button, cancelListener is called for the other one. Passing
+     * null removes it.
+     */
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    /**
+     * Sets the text shown as the dialog title. A null or empty value leaves the title unset.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
 
     public interface PeriodListener {
         void refreshListener(String time);
@@ -56,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prohibitotadailog);
-        confirmBtn = (Button) findViewById(R.id.no);
-        cancelBtn = (Button) findViewById(R.id.confirm_btn);
+        applyTitle();
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        cancelBtn = (Button) findViewById(R.id.no);
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -69,15 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case ends in dismiss alone, so neither button reports anything to the stored
-        // listener.
+        // Each case closes the dialog first and then tells the callback set through
+        // setPeriodListener which button was pressed. The AreaSecurityCodeWindow listener given to
+        // the four-argument constructor is still only stored.
         switch (v.getId()) {
             case R.id.confirm_btn:
                 dismiss();
+                if (periodListener != null) {
+                    periodListener.refreshListener(title == null ? "" : title);
+                }
                 break;
             case R.id.no:
                 dismiss();
+                if (periodListener != null) {
+                    periodListener.cancelListener();
+                }
                 break;
         }
     }
+
+    private void applyTitle() {
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
